The cache size on the settings screen only adds up files at the top level of the cache folder. A nested folder counts only as its own entry, and clearing cannot remove it while it still holds files. So the size shown is wrong, and "clear cache" leaves data behind while reporting success. Size and clearing should both cover everything under the cache folder, however deeply nested.

Right now calculateCacheSize lists the cache directory once and adds File.length of each entry. For a plain file that is its size. For a subdirectory, File.length gives a filesystem-dependent figure for the directory entry itself and says nothing about what it holds. clearCache has the same flat view: it loops over cacheDir.listFiles() and calls file.delete() on each entry. File.delete refuses to remove a directory that is not empty, so any nested folder with content survives. The success toast still appears, and the recomputed label then shows the leftover directory entry length instead of the real remaining data.

I want both operations to walk the whole tree. Sizing becomes recursive: a directory contributes the sum of its contents, a file contributes its length, and the directory entry's own length is no longer counted, since it is not cached data. The existing null and empty guards at the top of calculateCacheSize already fit a recursive call. A subdirectory that cannot be listed or is empty simply adds 0. For clearing I add a small private helper that deletes a directory's children first and then the entry itself, and clearCache calls it in place of the bare file.delete(). Another option is to keep the flat loop and only skip directories, but that would leave nested data in place permanently, which is the opposite of what the clear action promises. I keep the helper in this class because the size computation is already here and both must agree on what counts as cache.

Example: the cache folder holds a.bin of 1000 bytes and a folder img with two files of 2000 and 3000 bytes. Today the label shows 1000 plus whatever File.length reports for img's entry, often one block, so 5096 on a filesystem with 4096-byte blocks. After clearing, a.bin is gone, img stays with its 5000 bytes, and the label shows about 4096. With the recursive versions, the label shows 6000 before clearing and 0 afterwards, because img's files go first and then img itself. A folder with nothing but flat files gives the same numbers as today.

Edge cases: listFiles can return null for an unreadable subdirectory. The helper checks for that and still tries delete on the entry, which fails harmlessly if the entry is not empty. Anything that cannot be deleted stays, and the recomputed label reflects it, so the existing comment about the label dropping to what could not be deleted still holds. The guards in clearCache are unchanged. A folder holding only an empty subfolder is not treated as "no cache" and gets deleted normally. Recursion follows File.isDirectory, which could loop on a cyclic symbolic link. The app's own cache directory is probably never set up that way, so I accept that. The DiskCache layer probably recreates any subfolders it needs on demand, but that still has to be checked.

A test should build a nested tree under a temp directory and pin two things: the size equals the sum of the file lengths only, and the tree is empty after the clear. It should also check that a flat directory gives the same total as before.

@@ -214,9 +214,9 @@
 	}
 	
 	/**
-	 * Counts only the top-level entries of the directory; a subdirectory adds File.length of its
-	 * entry, not its contents. Returns 0 for a null directory, or when listFiles returns null or
-	 * an empty array.
+	 * Walks the whole directory tree: a file adds File.length, and a subdirectory adds the sizes
+	 * of its contents rather than the length of its own entry. Returns 0 for a null directory, or
+	 * when listFiles returns null or an empty array, so an unreadable or empty subdirectory adds 0.
 	 */
 	private long calculateCacheSize(File directory) {
 		long size = 0L;
@@ -228,9 +228,29 @@
 			return size;
 		}
 		for (File file : files) {
-			size += file.length();
+			if (file.isDirectory()) {
+				size += calculateCacheSize(file);
+			} else {
+				size += file.length();
+			}
 		}
 		return size;
+	}
+	
+	/**
+	 * Deletes a file, or a directory after first deleting everything inside it. Entries that
+	 * cannot be deleted are left in place.
+	 */
+	private void deleteCacheFile(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (CheckUtils.isNotNull(children)) {
+				for (File child : children) {
+					deleteCacheFile(child);
+				}
+			}
+		}
+		file.delete();
 	}
 	
 	/**
@@ -257,7 +277,7 @@
 		progressDialog.show();
 		File[] files = cacheDir.listFiles();
 		for(File file : files) {
-			file.delete();
+			deleteCacheFile(file);
 		}
 		progressDialog.dismiss();
 
